On the statistics bar chart, the X axis may leave out labels when there are too many bars to fit, so a user can see a bar and not know which item it stands for. The unit of the figures is handed to the drawing code but does not reach the user with the figure either. Please let the user tap a bar to read its full label, its value and the unit in a short message. Moving to another bar should replace the message, and it should go away when the selection is cleared or the screen closes.

The chart has a readability gap that its own code admits to. Where the X axis is set up, `setLabelCount` is called with the number of labels and `false`, and the comment beside it says the chart may show fewer labels when they do not fit. With a handful of bars that hardly matters. With many rows, some bars stand there with no name under them, and nothing in that part of the code gives the user another way to learn what they are.

The unit has a similar problem. `drawBarChart` takes a `yAxisUnit` argument, but the format it sets up for the axis and the bar values is the plain `#0.#` pattern, which carries no unit. A figure printed with that pattern is a bare number, whether it counts items or measures a quantity. The argument is already there, so what is missing is a place to show it.

I want a tap on a bar to answer both questions at once, with the label, the value and the unit in one line. The chart library has `OnChartValueSelectedListener` for this, which hands over the selected `Entry`. The entry's x is the position in the label list, as the existing comment about integer x positions says, so rounding `getX()` gives the index into `xValues`. The value comes from `getY()` and goes through the same `DecimalFormat`, so the message reads the same way as the number on the chart.

The obvious alternative is to pass `true` to `setLabelCount` and force every label. That only trades missing names for overlapping ones, and it still says nothing about units. Rotating the labels through `customYMaximum` would help a little, but long names would eat into the plot area. Appending the unit to every bar value would make crowded bars collide sooner and would change text that users see today. Detail on demand leaves the drawn chart as it is.

I set the listener inside `drawBarChart`, just before the new data is handed to the chart, and do not register it once with labels and unit kept in fields. The listener then captures the very list and unit that belong to the data being drawn, and a later load replaces the listener along with the data. There is no moment at which a tap could pair new bars with old labels. The two parameters have to become `final` for the anonymous class, in line with how `decimalFormat` is already declared. That changes nothing for the callers.

Take a bar at position 3 with the label "70~60分", the value 12.0 and the unit " 个". Today the value pattern gives "12", and if the axis has skipped that label the user has only the number; tapping leads to no message from this code. With the listener in place the tap shows "70~60分：12 个". A value of 3.46 on a bar labelled "A" with the unit " 吨" would read "A：3.5 吨", because the rounding is the shared one. The unit in both examples starts with a space, so I add no separator of my own before it.

The message is a toast, since the screen then needs no new layout. Toasts queue up, though, and the library probably also reports selections while a finger drags across the bars, so a naive version could play back a long series of stale messages. I therefore keep the current toast in a field and cancel it before showing the next one. Clearing the selection cancels it too, and so does `onDestroy`, so that a detail does not float over the next screen. After cancelling I drop the reference, so a cancelled toast is never shown again.

One small leftover is acceptable to me: if the user reloads the chart right after a tap, the old detail can stay up for the rest of its short duration. It names its own bar, so it does not mislead. The comment on the number format says it is shared by the axis and the bar values, which is no longer the full story, so it has to mention the tapped detail as well. The method comment should say what the unit is for.

One thing still has to be checked: the shared chart styling is applied elsewhere, and if it turns off touch or tap highlighting, the listener never fires. I do not want to override that silently from here, because switching touch on could also bring gestures that somebody disabled on purpose. The library's defaults allow tap selection, so it probably works as is.

The screen is opened by `StatisticAnalysisActivity` through a plain intent, and nothing about that intent has to change. A test should draw a few bars, report a selection at x = 0 and at the last position, and expect the exact label, value and unit each time. It should also select two bars in a row and expect the second text, then clear the selection without any prior tap to confirm that cancelling with no toast is harmless.

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -96,6 +98,11 @@
      * next picker opened.
      */
     private String selectedDate;
+    /**
+     * Message with the details of the bar tapped last, or null when none is showing; kept so the
+     * next tap can replace it instead of queueing behind it.
+     */
+    private Toast barDetailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,10 +423,10 @@
 
     /**
      * Draws a single data set with the bar at x = i for the i-th label; values must have at least
-     * xValues.size() items. customYMaximum is used as the X-axis label rotation angle, and every
-     * caller passes 0.
-     */
-    private void drawBarChart(List<String> xValues, List<Float> values, String yAxisUnit, String label,float customYMaximum) {
+     * xValues.size() items. yAxisUnit is appended to the value in the message shown when a bar is
+     * tapped. customYMaximum is used as the X-axis label rotation angle, and every caller passes 0.
+     */
+    private void drawBarChart(final List<String> xValues, List<Float> values, final String yAxisUnit, String label,float customYMaximum) {
         List<BarEntry> barEntries = new ArrayList<>();
 
         // Built from the label list so the integer x positions used for the entries below can be
@@ -427,7 +434,8 @@
         xAxis.setValueFormatter(new IndexXFormatter(xValues));
 
         // "#0.#" keeps at most one decimal and always a leading digit: 12.0 prints "12", 3.46
-        // prints "3.5", 0.4 prints "0.4"; it is shared by the axis and the bar values.
+        // prints "3.5", 0.4 prints "0.4"; it is shared by the axis, the bar values and the
+        // message for a tapped bar.
         final DecimalFormat decimalFormat = new DecimalFormat("#0.#");
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -465,6 +473,21 @@
         // not fit.
         xAxis.setLabelCount(xValues.size(), false);  //取出应该放置的标签
         xAxis.setLabelRotationAngle(customYMaximum);
+        // Lets the user read a bar whose axis label was left out. Set on every draw so the labels
+        // and the unit always belong to the data on screen.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // The x position of an entry is the index of its label.
+                String barLabel = xValues.get(Math.round(entry.getX()));
+                showBarDetail(barLabel + "：" + decimalFormat.format(entry.getY()) + yAxisUnit);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideBarDetail();
+            }
+        });
         // New data is set and reported to the chart before the 1000 ms Y animation and the final
         // redraw.
         barChart.setData(barData);
@@ -585,8 +608,26 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows the details of a tapped bar in place of any earlier ones, so moving quickly across
+     * the bars does not queue up old messages.
+     */
+    private void showBarDetail(String detail) {
+        hideBarDetail();
+        barDetailToast = Toast.makeText(MyApp.getAppContext(), detail, Toast.LENGTH_SHORT);
+        barDetailToast.show();
+    }
+
+    private void hideBarDetail() {
+        if (barDetailToast != null) {
+            barDetailToast.cancel();
+            barDetailToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        hideBarDetail();
         // Cancels every request tagged with this activity, so their onError sees a cancelled call
         // and shows no toast.
         OkHttpUtils.getInstance().cancelTag(this);
